The cancellation check for launchSafely proves very little today. It cancels the job straight after launching it, so the body may never start, and only the extension form is covered. The throttling test has a similar gap: both early taps land at the same instant, so an interval far shorter than 600 ms would also pass. These cases should reliably reach the moment they claim to test, cover both forms of launchSafely and a cancelled scope, and leave no coroutine running when an assertion fails. Every existing check has to stay.

The weakest point is the cancellation part of the launchSafely test. It launches a body that calls delay(10_000) on Dispatchers.Default and calls job.cancel() on the next line. Nothing makes the test thread wait for the body. If cancel wins that race, the coroutine ends before the body runs, and any error handling around the body is never exercised. The assertions still hold then, because errors keeps its two earlier entries and job.isCancelled is true.

A concrete faulty helper shows the cost. Suppose launchSafely wrapped its body in a catch of Throwable and passed everything to onError, including a CancellationException. Under the present lines, an early cancel leaves errors.size at 2 and the test passes. If the body happens to reach delay first, errors.size becomes 3 and the test fails. So the same fault gives a pass or a failure depending on thread scheduling, which is the worst property for a test of this rule.

I want the body itself to announce that it is running. A CompletableDeferred<Unit> completed as the first statement of the body does that, and the test awaits it before it cancels. There is still a short gap between complete and delay, but it is harmless: delay is cancellable and throws if the job is already cancelled when it is called. Either way, the CancellationException is raised inside the body, where the helper has to deal with it. With the faulty helper above, errors then holds one entry instead of none, and the new assertion fails every time.

The alternative is to sleep a little before cancelling. The loadBitmap test has to poll because it drives the main looper while work runs elsewhere, but here no looper is involved and a sleep would only make the race less likely. Starting the coroutine undispatched is no option either, since the calls to launchSafely here offer no visible start mode and I do not want to ask for one. An explicit signal is both exact and fast. Its one drawback is that a helper which never runs its body would leave await hanging, but the existing join calls are unbounded as well, so I accept that.

The failure part already runs both forms, scope.launchSafely and launchSafely(scope, ...), while the cancellation part runs only the first. The two forms probably share code, but the test should not depend on that. I therefore run the same start, cancel and join sequence for each form. Every job gets its own deferred, so a signal from the first body cannot be mistaken for one from the second.

Cancelling a single job is also not the only way a launch ends early. When a screen goes away, its whole scope is cancelled, and an error message at that moment would be just as wrong. I add a case that cancels the scope while the body is running, joins the job, and expects it to be cancelled with no errors recorded. Joining before reading errors matters in all of these cases, because onError may run on another thread and join ensures that its work is finished and visible.

With three cases instead of one, the combined test splits naturally. The failure case keeps its check that the messages are "boom" and "again" in that order. The cancellation cases start from an empty list, so they compare with an empty list instead of a count of 2. That is the same requirement as before, that a cancellation adds nothing, but it is easier to read when it fails.

The scope should then belong to the test class. At present scope.cancel() is the last statement of the test, so a failed assertion skips it and leaves the scope uncancelled. A method annotated with @After runs even when the test fails. JUnit creates a new instance of the class for each test method, so a property gives every test a fresh scope, and the case that cancels it cannot affect another. Cancelling an already cancelled scope a second time is harmless. SupervisorJob stays, because a failing launch must not take the later ones with it.

The loadBitmap test has the same leak in another form. It builds CoroutineScope(Dispatchers.IO) inline, keeps no reference to it and never cancels it, so a load that does not finish in time outlives the test. Launching from the shared scope with Dispatchers.IO passed to async keeps the load on the IO dispatcher and brings it under the same cleanup.

In the throttling test, both early clicks happen without any looper time passing. An interval of 250 ms instead of 600 would give counts of 1 and then 2, exactly as expected, because the only advance is 700 ms. I add a click after 300 ms, which must leave the count at 1. The 250 ms interval would make it 2 there and fail. The following advance remains 700 ms, so the next click is outside the interval whether the helper measures from the last accepted click or from the last dropped one. I leave that choice open, since nothing here settles it.

One more click directly after the accepted one should leave the count at 2, which shows that an accepted click starts a new interval and that throttling is not used up after the first. For clicks at 0, 0, 300, 1000 and 1000 ms, the expected counts are 1, 1, 1, 2 and 2. The comment that speaks of the third click has to change, because the accepted click is now the fourth.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import com.dorrerix.base.hook.PrivacyHookApi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class UiKitRulesTest {
 
+    // SupervisorJob keeps one failed child from cancelling the scope before the later launches.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Runs after a failed assertion too, so no test leaves a coroutine behind.
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
     @Test
     fun throttledClickIgnoresASecondClickWithinTheInterval() {
         val view = View(RuntimeEnvironment.getApplication())
@@ -43,18 +54,24 @@
         view.performClick()
         assertEquals(1, clicks)
 
-        // Advancing the main looper clock by 700 ms passes the 600 ms interval, so the third click
-        // counts.
+        // 300 ms later the 600 ms interval is still running, so a slower tap is dropped as well.
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
+        view.performClick()
+        assertEquals(1, clicks)
+
+        // Another 700 ms pass the interval even when measured from the dropped tap, so the fourth
+        // click counts.
         shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS)
+        view.performClick()
+        assertEquals(2, clicks)
+
+        // The accepted click starts a new interval.
         view.performClick()
         assertEquals(2, clicks)
     }
 
     @Test
-    fun launchSafelyHandsTheFailureToOnErrorButNotACancellation() = runBlocking {
-        // SupervisorJob keeps one failed child from cancelling the scope before the later
-        // launches.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    fun launchSafelyHandsTheFailureToOnErrorInBothForms() = runBlocking {
         val errors = mutableListOf<Throwable>()
 
         // Both the extension form and the plain-function form are checked, and the messages arrive
@@ -62,14 +79,48 @@
         scope.launchSafely(onError = { errors += it }) { error("boom") }.join()
         launchSafely(scope, onError = { errors += it }) { throw IllegalStateException("again") }.join()
         assertEquals(listOf("boom", "again"), errors.map { it.message })
+    }
 
-        // A cancelled launch must not reach onError, so errors stays at the two earlier failures.
-        val job = scope.launchSafely(onError = { errors += it }) { delay(10_000) }
-        job.cancel()
+    @Test
+    fun launchSafelyKeepsTheCancellationOfARunningBodyFromOnError() = runBlocking {
+        val errors = mutableListOf<Throwable>()
+
+        // A job cancelled before its body runs would prove nothing, so each body signals its start.
+        val extensionStarted = CompletableDeferred<Unit>()
+        val extensionJob = scope.launchSafely(onError = { errors += it }) {
+            extensionStarted.complete(Unit)
+            delay(10_000)
+        }
+        extensionStarted.await()
+        extensionJob.cancel()
+        extensionJob.join()
+        assertTrue(extensionJob.isCancelled)
+
+        val plainStarted = CompletableDeferred<Unit>()
+        val plainJob = launchSafely(scope, onError = { errors += it }) {
+            plainStarted.complete(Unit)
+            delay(10_000)
+        }
+        plainStarted.await()
+        plainJob.cancel()
+        plainJob.join()
+        assertTrue(plainJob.isCancelled)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun launchSafelyKeepsTheCancellationOfItsScopeFromOnError() = runBlocking {
+        val errors = mutableListOf<Throwable>()
+        val started = CompletableDeferred<Unit>()
+        val job = scope.launchSafely(onError = { errors += it }) {
+            started.complete(Unit)
+            delay(10_000)
+        }
+        started.await()
+        scope.cancel()
         job.join()
-        assertEquals(2, errors.size)
         assertTrue(job.isCancelled)
-        scope.cancel()
+        assertEquals(emptyList<Throwable>(), errors)
     }
 
     @Test
@@ -87,7 +138,7 @@
     fun loadBitmapFailsWhenTheImageCannotBeLoaded() {
         // The load runs on IO while this thread drives the main looper, for up to 100 rounds of a
         // 20 ms sleep and 100 ms of looper time.
-        val load = CoroutineScope(Dispatchers.IO).async {
+        val load = scope.async(Dispatchers.IO) {
             runCatching { loadBitmap(RuntimeEnvironment.getApplication(), "file:///no/such/image.png") }
         }
         for (i in 0 until 100) if (!load.isCompleted) {
